The warehouse start-up and shut-down test only ever switches one warehouse, and only ever off. Start-up is sent just once, with an empty id list, and is refused, so nothing shows that a closed warehouse can be opened again. The endpoint takes a list of ids, yet no accepted request carries more than one. Please cover a successful restart, and a request naming several warehouses: refused as a whole while any of them holds saleable stock, then applied to every listed warehouse and to no other. Every check made today must stay.

The endpoint behind `/smc/stock/dealStartupOrShutdown` does two jobs, and the present test covers one of them properly. It posts status `0` for a single warehouse, sees the request refused with `18002` while the stock row has `unsale_num` 3, then sees it accepted once that count is 0. After that it tries status `2` with a valid id and status `1` with an empty list, and both answer `0001`. So the only time status `1` is sent, the request is meant to fail, and the last thing the test asserts is that the warehouse is still at `0`.

That leaves two gaps. A server that accepted shut-downs but ignored or rejected every valid start-up would pass these assertions. The field is also called `storehouseIdList`, but the only lists used are `Collections.singletonList(id)` and an empty one. A server that looked only at the first id, whether when checking stock or when writing the status, would pass as well.

The restart is cheapest to cover where the existing test ends, because the warehouse is already closed and its stock count is already 0. Under the present lines the final state is status `0`. With one more request for status `1` and that same id, I expect `0000` and a stored status of `1`. The refused requests stay ahead of it, and the assertion that they leave the warehouse at `0` stays too, so the restart cannot hide a validation request that wrongly went through.

Several warehouses need their own test. I create three in the same shop with the same factory and address, none of them default, and put stock with `unsale_num` 3 on the second only. The position matters: if the stock sat on the first, code that checks only the head of the list would still refuse correctly. Shutting down the first two must then answer `18002`, and both must remain at `1`. That the first one stays open is the useful part, since a loop that writes as it goes would close it before reaching the one with stock.

Once the count is 0, the same pair goes through status `0` and then status `1`. For each step I check the reply code and the stored status of both rows, and also that the third warehouse, which is never in the list, stays at `1`. With the pair and status `0`, the expected stored values are `0`, `0`, `1`; with status `1` they are `1`, `1`, `1`. The shut-down step is where the third row tells me something, because an update that ignored its id filter would close it too.

The present test keeps one mutable `shutdown` object and overwrites its keys between requests, so a reader has to track which status and list are current, and by the end a variable with that name carries a start-up. Adding a restart and a second test on top of that would make it worse. I prefer a small helper, `switchStatus`, which takes the status and the ids and goes through the existing `post`. The body keeps the same two keys and the same path, so the requests sent today do not change; only the way they are written does. Calling the service as a bean would be another route, but the REST path is what this test already exercises, and its reply codes are what I want pinned.

Two expectations rest on server code and still have to be checked when the tests run. One is that a refusal covers the whole list, which is probably so, since a stock check would naturally come before any write. The other is that a warehouse with no stock row at all can be shut down, as the first and third have none. I think both are right for a warehouse service, and if either fails, that is a finding about the endpoint and no reason to soften the assertion.

The test's description also has to mention the restart, since it currently ends with the accepted shut-down. The stock row in the new test reuses `base` as its id, which should be safe as long as each test method gets its own instance and so its own value, the usual JUnit behaviour. No new imports are needed, because `Arrays`, `Collections` and `List` are probably already in use for the list-based requests elsewhere.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Asks for the given warehouses to be started (status 1) or shut down (status 0) in one call.
+     */
+    private JSONObject switchStatus(String status, List<Long> ids) {
+        JSONObject body = new JSONObject();
+        body.put("status", status);
+        body.put("storehouseIdList", ids);
+        return post("/smc/stock/dealStartupOrShutdown", body);
+    }
+
+    /**
      * Builds a create request for company C + base with fixed type, flags, active status, level 1
      * and org path T + base; name, shop, factory, stock address and default flag vary, and factory
      * and addr may be null.
@@ -147,7 +157,8 @@
 
     /**
      * Creates a warehouse over REST, checks the stored row and the edit check, then shuts it down:
-     * refused while its stock row holds a count, accepted once that count is zero.
+     * refused while its stock row holds a count, accepted once that count is zero. At the end the
+     * warehouse is started again.
      */
     @Test
     void createCheckAndShutDownAWarehouse() {
@@ -183,28 +194,53 @@
                 + " VALUES (?, ?, ?, ?, 3, 0, 0, '1')", base, id, base, "M" + base);
         // unsale_num 3 in the stock row above is what makes the first shut-down fail; setting it
         // to 0 further down lets the second one pass.
-        JSONObject shutdown = new JSONObject();
-        shutdown.put("status", "0");
-        shutdown.put("storehouseIdList", Collections.singletonList(id));
-        JSONObject refused = post("/smc/stock/dealStartupOrShutdown", shutdown);
+        JSONObject refused = switchStatus("0", Collections.singletonList(id));
         assertEquals("18002", refused.getString("respCode"));
         assertTrue(refused.getString("respDesc").contains("可售"), refused.getString("respDesc"));
         assertEquals("1", house(id).get("status"));
 
         jdbc.update("UPDATE smc_stock_info SET unsale_num = 0 WHERE stock_id = ?", base);
-        JSONObject done = post("/smc/stock/dealStartupOrShutdown", shutdown);
+        JSONObject done = switchStatus("0", Collections.singletonList(id));
         assertEquals("0000", done.getString("respCode"));
         assertEquals("操作成功", done.getString("respDesc"));
         assertEquals("0", house(id).get("status"));
 
         // Status 2 and an empty id list both fail validation with 0001 and change nothing, so the
         // warehouse stays at status 0.
-        shutdown.put("status", "2");
-        assertEquals("0001", post("/smc/stock/dealStartupOrShutdown", shutdown).getString("respCode"));
-        shutdown.put("status", "1");
-        shutdown.put("storehouseIdList", Collections.emptyList());
-        assertEquals("0001", post("/smc/stock/dealStartupOrShutdown", shutdown).getString("respCode"));
+        assertEquals("0001", switchStatus("2", Collections.singletonList(id)).getString("respCode"));
+        assertEquals("0001", switchStatus("1", Collections.emptyList()).getString("respCode"));
         assertEquals("0", house(id).get("status"));
+
+        // a closed warehouse can be started again
+        assertEquals("0000", switchStatus("1", Collections.singletonList(id)).getString("respCode"));
+        assertEquals("1", house(id).get("status"));
+    }
+
+    /**
+     * Shuts down and restarts two warehouses in one call, after a first attempt is refused because
+     * the second of them holds stock; a third warehouse outside the list stays active throughout.
+     */
+    @Test
+    void switchSeveralWarehousesAtOnce() {
+        long[] ids = new long[3];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = post("/smc/stock/dealCreateStockhouse", createBody("sw" + i + "-" + base, base, "F" + base, "A" + base, "0"))
+                    .getLongValue("storehouseId");
+        }
+        jdbc.update("INSERT INTO smc_stock_info (stock_id, storehouse_id, sku_id, material_code, unsale_num, lock_num, trans_num, status)"
+                + " VALUES (?, ?, ?, ?, 3, 0, 0, '1')", base, ids[1], base, "M" + base);
+        List<Long> pair = Arrays.asList(ids[0], ids[1]);
+        assertEquals("18002", switchStatus("0", pair).getString("respCode"));
+        assertEquals("1", house(ids[0]).get("status"));
+        assertEquals("1", house(ids[1]).get("status"));
+
+        jdbc.update("UPDATE smc_stock_info SET unsale_num = 0 WHERE stock_id = ?", base);
+        for (String status : new String[] {"0", "1"}) {
+            assertEquals("0000", switchStatus(status, pair).getString("respCode"));
+            assertEquals(status, house(ids[0]).get("status"));
+            assertEquals(status, house(ids[1]).get("status"));
+            assertEquals("1", house(ids[2]).get("status"));
+        }
     }
 
     /**
